Paging in the inventory-count record list is unreliable. If the server rejects a load-more request, the screen swaps the rows already shown for the empty "no records" view. The page counter also stays advanced, so a later retry skips the page that failed. And the list never learns that it has reached the end: every further pull asks for the next page number again and gets nothing back. A failed later page should leave the shown rows in place and be retried as the same page. Load-more should stop once the last page has arrived, until the list is refreshed.

In record mode, flag 1, the list is paged. onRefreshList sets pageNo to 1, and onLoadMoreList pre-increments pageNo before calling loadInventoryItemList. Both answers arrive in showDetailRecord. It finishes both refresh and load-more, clears goodsList when pageNo is 1, appends the new rows and refreshes the adapter. Failures reported through showError are already handled: when the layout is in the Loading state and pageNo is above 1, pageNo steps back.

A different kind of failure follows another path. The call succeeds, but the response is null or carries a non-zero code. showDetailRecord then hides smart_refresh and shows emp_ll, and it does this on any page. So a rejected page 2 makes fifteen rows already on screen vanish behind the empty view. pageNo also stays at 2. Once the user gets the list back through a filter change, the refresh resets the counter anyway. Still, within the current session the rows the user was reading are gone, only because the second page was refused. The comment above that branch even says the held list is not changed, which shows the list itself was never meant to be affected.

The second weakness is that nothing marks the end of the data. No answer ever tells the layout that no more data follows, so load-more stays armed forever. Take 40 rows and a pageSize of 15. Pages 1, 2 and 3 bring 15, 15 and 10 rows. A fourth pull asks for page 4 and gets zero rows. pageNo stays at 4, and the next pull asks for page 5, and so on. The result is an empty request on every pull.

My fix keeps to the callbacks that already own paging. In the rejected-answer branch, when pageNo is above 1 and the adapter already holds rows, I step pageNo back, show the server's info text if there is a response, and return. The list stays visible. On page 1, or when nothing is held yet, the current empty-view behaviour stays exactly as it is. In the 40-row example, a rejected page 2 now leaves the 15 rows on screen with pageNo back at 1, and the next pull asks for page 2 again.

For the end of data I keep the rows of the current page in a local variable before appending them. After the adapter update I call setNoMoreData with the test "page shorter than pageSize". SmartRefreshLayout is already the paging widget here, and its no-more-data state is the natural switch for this. It probably also makes the default footer show an end marker. I prefer this to a private "last page" field checked in onLoadMoreList. That field would leave the footer offering a load that then silently does nothing. Setting the flag on every successful answer, not only on short pages, means a full page switches it back off.

The flag has to be cleared when paging restarts. A filter change, through updateListState, and a pull-down both end in onRefreshList, so I reset no-more-data there next to pageNo = 1. Without that reset, a short result for one filter would block load-more for the next filter, even one with many pages.

There are edge cases. If the total is an exact multiple of pageSize, say 30 rows, page 2 is full and load-more stays on. Page 3 then comes back empty, and that empty page switches it off. In that case pageNo rests at 3. That is harmless, because no further load is offered and the next refresh resets it. An empty page 1 still falls into the existing "count below 1" branch and shows the empty view. The step back in showDetailRecord and the one in showError cannot both fire for one request, because a request ends through only one of these callbacks.

Modes other than 1 do not touch any of this. There, refresh and load-more are disabled and the sheet is loaded through showDetailHeader, not showDetailRecord. The store and name taken from the first row stay as they are. The export click still uses the current pageNo, which now matches the last page actually shown and no longer a phantom one.

Several comments have to change to stay true. The pageNo field comment and the onLoadMoreList comment both name showError as the only place that steps back. The comment above the failure branch in showDetailRecord describes the empty view as the result of every rejected answer. I update all three.

A test should load one full page and then answer the load-more with a non-zero code. It should check that the list is still visible, that emp_ll is hidden, and that the next load-more requests page 2. A second test should answer with 15, 15 and 10 rows and check that the layout reports no more data after the third page. It should then change a filter and check that no-more-data is cleared and page 1 is requested.

@@ -197,7 +197,7 @@
     private List<String> selectedCategories = new LinkedList<>();
     /**
      * One-based page index; onRefreshList resets it to 1, onLoadMoreList pre-increments it, and
-     * showError steps it back after a failed load-more.
+     * showError or a rejected answer in showDetailRecord steps it back after a failed load-more.
      */
     private int pageNo = 1;
     private int pageSize = 15;
@@ -650,12 +650,15 @@
      */
     private void onRefreshList(RefreshLayout refreshLayout) {
         pageNo = 1;
+        // A new first page may be followed by more pages, so the end-of-data state left by an
+        // earlier filter or pull is cleared before loading.
+        smart_refresh.setNoMoreData(false);
         presenter.loadInventoryItemList(pageNo, pageSize, storeId, startDate, endDate, selectedCategories, goodsId);
     }
 
     /**
-     * Requests the next page; if it fails, showError decrements pageNo so the same page is fetched
-     * again.
+     * Requests the next page; if it fails, showError or the rejected-answer branch of
+     * showDetailRecord decrements pageNo so the same page is fetched again.
      */
     private void onLoadMoreList(RefreshLayout refreshLayout) {
         presenter.loadInventoryItemList(++pageNo, pageSize, storeId, startDate, endDate, selectedCategories, goodsId);
@@ -686,9 +689,15 @@
         // load-more, each with a 500 ms delay.
         smart_refresh.finishRefresh(500);
         smart_refresh.finishLoadMore(500);
-        // A null response or a non-zero code switches to the empty view without changing the list
-        // already held.
+        // A null response or a non-zero code after a later page keeps the rows already shown and
+        // steps pageNo back so the same page is asked for again; on page 1, or with nothing shown
+        // yet, it switches to the empty view without changing the list already held.
         if (res == null || res.getBody().getCode() != 0) {
+            if (pageNo > 1 && goodsAdapter != null && goodsAdapter.getCount() > 0) {
+                pageNo--;
+                if (res != null) AppUtils.showToast(context, res.getBody().getInfo());
+                return;
+            }
             //没有数据
             smart_refresh.setVisibility(View.GONE);
             emp_ll.setVisibility(View.VISIBLE);
@@ -697,13 +706,17 @@
         if (pageNo == 1) {
             goodsList.clear();
         }
-        goodsList.addAll(res.getBody().getData().getList());
+        List<FreshClaimantList> pageRows = res.getBody().getData().getList();
+        goodsList.addAll(pageRows);
         if (null == goodsAdapter) {
             goodsAdapter = new InventoryDetailAdapter(context, goodsList);
             good_lv.setAdapter(goodsAdapter);
         } else {
             goodsAdapter.notifyDataSetChanged();
         }
+        // A page shorter than pageSize is the last one, so load-more is switched off until the next
+        // refresh; with pageSize 15 a page of 15 rows keeps it on and a page of 10 rows ends it.
+        smart_refresh.setNoMoreData(pageRows.size() < pageSize);
         // Store id and name are taken from the first row, so they follow the data once any rows
         // exist.
         if (goodsList.size() > 0) {
